The cloud progress snapshot holds a revision number and an optional timestamp, but it offers no way to say whether one snapshot is more recent than another or than a locally synced revision. Every consumer has to compare `rev` by hand, and nobody settles what happens when two snapshots share a revision. I want the snapshot itself to answer whether it is newer than a given synced revision. It should also pick the more recent of two snapshots, using the revision first and the time only to break ties. That way the staleness rules live in one place.

The class is a plain immutable holder. It has a nullable `progress`, a primitive `long rev`, and nullable `at`, `rows` and `cols`, and its constructor stores them unchanged. Apart from equals, hashCode and toString it has no behaviour at all. Yet the only thing that makes a cloud snapshot interesting to the sync code is whether it is newer than what the device already has. Today that judgement lives outside the class. The cache fetch task probably decides staleness with `source.rev <= entity.syncedProgressRev`, and any other place that needs it will write its own version.

That is the gap. The comparison is trivial for a single long, but two snapshots are another matter. A state that carries the same revision as another is not clearly ordered, and the class has a time field, `at`, that could reasonably break the tie. Without a shared rule, two callers could disagree on whether to replace a snapshot they already hold. One might use `>=` and the other `>`. One might look at `at` and the other might ignore it.

I want three small capabilities, all grounded in the fields already present. First, an instance check `isNewerThan(long syncedRev)` that returns `rev > syncedRev`. That is the exact negation of the inline check above, so a caller can adopt it without any change in outcome. Second, an instance method `supersedes(CloudProgressState other)` that gives a total answer for two snapshots. Third, a static `latest(current, candidate)` that returns whichever should be kept. The static form makes the common "hold one, maybe replace it" pattern a single call.

The ordering rule is as follows. If the revisions differ, the higher revision wins outright, whatever the times say, because `rev` is the authoritative counter and the field comment already treats it as always present. If the revisions are equal, `at` breaks the tie. A present time beats a missing one, and a later time beats an earlier one. If both times are missing or equal, `supersedes` returns false. That makes `latest` keep `current`, which avoids churn when the same snapshot arrives twice. I do not involve `rows`, `cols` or `progress` in the ordering. They describe content, not recency, and mixing them in would make the rule hard to reason about.

I considered building the rule on `Comparable`. But an ordering where equal revisions with missing times count as "equal" would clash with `equals`, which compares every field. Two snapshots that differ only in `progress` would compare as zero while being unequal. Named methods avoid promising a total order that is consistent with equals. I also kept the constructor untouched. Its comment says nothing is validated, and that stays true, so a negative or zero `rev` is still stored and is simply compared numerically.

A null `other` in `supersedes` returns true, since anything is newer than nothing. That is also what makes `latest(null, candidate)` natural. `latest` returns `candidate` when `current` is null, returns `current` when `candidate` is null, and returns null when both are. None of this touches equals, hashCode or toString, so the existing hash arithmetic, including its note about the all-null case, remains correct as written.

Take a few example values. A snapshot with rev 5 and at 100, checked with `isNewerThan(5)`, gives false. That matches today's inline `5 <= 5` returning true and the fetch task bailing out. With `isNewerThan(4)` it gives true. Take two snapshots with rev 5, one with at 100 and one with at null. Today there is no answer. Under the new rule the first supersedes the second, and `latest(second, first)` returns the first. With rev 4 and at 900 against rev 5 and at 10, the rev-5 snapshot wins despite its earlier time, because the revision decides before the time is consulted.

The comments need to follow the behaviour. The class header gains a sentence saying that snapshots can be ranked, revision first and time second. The `rev` comment gains a note that it is the primary key for recency. The `at` field gets a short comment saying it is only consulted to break ties between equal revisions. I also place `latest` after `hashCode`, since it is a static helper rather than part of the value's identity. The instance methods sit right after the constructor.

A test should pin down several cases. `isNewerThan` must be strict at the boundary: equal rev gives false, and one below gives true. `supersedes` must let a higher rev win regardless of `at`. With equal revs, present beats null, later beats earlier, and equal or both-null times give false in both directions. `supersedes(null)` must be true. `latest` must return `current` on a tie, `candidate` when it strictly supersedes, the non-null argument when one is null, and null when both are. The test should also confirm that the field values are untouched by any of these calls, which is trivially so since every field is final.

Callers need nothing new to keep compiling. The constructor call in the page syncer, the field reads in the fetch task, and the non-null assertion in the recognition lambda all use members that keep their names and types. Adopting the new methods in those places is a separate, optional step that I leave to whoever next touches them.

@@ -3,6 +3,8 @@
  * and optional time, row and column values. Unlike the action classes in this package, it
  * implements no SyncAction. Its constructor passes nothing through K4.k_2.f, and hashCode
  * null-checks every reference field.
+ * Snapshots can be ranked against a synced revision or against each other, by rev first and
+ * at second.
  */
 package app.sync2;
 
@@ -13,8 +15,12 @@
     public final ProgressDto progress;
     /**
      * rev is a primitive long, so it is always present and equals compares it with ==.
+     * It is the primary key for recency: a higher rev always wins, whatever at says.
      */
     public final long rev;
+    /**
+     * Optional time of the snapshot; only consulted to break ties between equal revisions.
+     */
     public final Long at;
     public final Integer rows;
     public final Integer cols;
@@ -28,6 +34,37 @@
         this.at = at;
         this.rows = rows;
         this.cols = cols;
+    }
+
+    /**
+     * Returns true when this snapshot carries a revision strictly above syncedRev, which is the
+     * condition under which a locally synced copy is stale.
+     */
+    public final boolean isNewerThan(final long syncedRev) {
+        return this.rev > syncedRev;
+    }
+
+    /**
+     * Returns true when this snapshot should replace other. A higher rev wins outright; with equal
+     * revs, a present at beats a missing one and a later at beats an earlier one. A null other is
+     * always superseded. Equal revs with equal or missing times do not supersede.
+     */
+    public final boolean supersedes(final CloudProgressState other) {
+        if (other == null) {
+            return true;
+        }
+        if (this.rev != other.rev) {
+            return this.rev > other.rev;
+        }
+        final Long at = this.at;
+        if (at == null) {
+            return false;
+        }
+        final Long otherAt = other.at;
+        if (otherAt == null) {
+            return true;
+        }
+        return at.longValue() > otherAt.longValue();
     }
 
     @Override
@@ -80,6 +117,20 @@
         return (hashCode4 + ((hashCode3 + ComposableLambdas.addLongHash(hashCode2 * 31, 31, rev)) * 31)) * 31 + hashCode;
     }
 
+    /**
+     * Returns whichever of current and candidate is more recent according to supersedes, keeping
+     * current when neither wins. Either argument may be null; if both are, the result is null.
+     */
+    public static CloudProgressState latest(final CloudProgressState current, final CloudProgressState candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate != null && candidate.supersedes(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("CloudProgressState(progress=");
